Toasts in this app pile up. Each call shows its own independent toast, so a user who taps a failing button several times watches the same message play again and again, long after it stopped being relevant. Later messages wait behind stale ones. The newest message should take the place of whichever toast is still on screen or waiting, whatever its style. The warning and centered styles should also be usable from background threads, as the plain one already is. Looks, positions and durations stay as they are, and no finished screen should be kept in memory.

The class offers three looks, and each one ends by calling show() on a toast nobody remembers afterwards. showToastWarn and showToastInCenter call toast.show() on a local variable, and showToast chains show() straight onto Toast.makeText. Once the method returns, there is no handle left with which the next call could withdraw the previous message. Android queues toasts from an app and plays them one after another, so the class has no way to keep up with what the user is doing now.

Take a user who taps three times within half a second on an action that answers with a network error through showToast. Under the present lines, three separate toasts are created and shown. A LENGTH_SHORT toast stays up for roughly two seconds, so the third copy begins about four seconds after the first, and the text is gone only after about six. With the new lines, the second call cancels the first toast and the third cancels the second, so one message remains and it disappears about two seconds after the last tap.

Mixed styles matter as well. Suppose a plain "saved" message is up and a centered "no permission" message follows. At present the centered one waits its turn, even though it is the one that explains what just happened. The replacement therefore has to be shared by all three styles and not kept per method. A single static field, sCurrentToast, holds the most recent toast, and one small method, replaceCurrentToast, cancels it, stores the new one and shows it.

The second gap is the thread. showToast posts its work through UIEventManager, so a background caller can use it. The other two styles build their toast directly on the calling thread. On a worker thread without a Looper, constructing a Toast fails, so those two styles are closed to background callers for no reason that follows from their look. Fixing this belongs to the same job, because a shared handle is only simple to reason about if every style reaches it from the same thread.

That is also why I do not add a lock. If all creation, cancelling and showing happens inside runnables handed to runOnUiThread, the field is only ever touched on the UI thread, and the last runnable to run wins. A synchronized block would protect the field but would still let a worker thread build views, which is the wrong thing to permit. Reusing the posting that showToast already does keeps one threading rule for the whole class.

An alternative would be to keep one Toast object and call setText on it. That works for a toast from makeText, but the boxed styles install their own view with setView, and setText refuses such a toast. The centered style also changes the gravity, which would leak into the next plain message unless it were reset each time. Replacing the whole object avoids carrying any style from one message to the next, and the cost is one short-lived view per message, which is what the present lines pay anyway.

Holding a toast in a static field raises a memory question. A toast keeps the context it was made with, and its views do too. Callers commonly pass an Activity, sometimes through getActivity(), so storing such a toast would keep the last screen that spoke alive until some other screen spoke. I therefore create every toast from context.getApplicationContext(). What stays in the field is then a small view tied to the application, and a finished screen can be collected.

I consider a WeakReference instead and reject it. Nothing else in the app needs the Toast object once show() has returned, so a garbage collection in the middle of a message could clear the reference while the text is still on screen. The next call would then find nothing to cancel, and the queue would be back, only occasionally and hard to reproduce. A strong reference to something built on the application context is predictable.

Using the application context has one visible side to think about: default styling comes from the application theme and not from the Activity theme. The centered box sets its own background, and the header describes the text colour and size of the warning box as fixed by the class, so the boxes should look the same. For the plain toast the platform supplies the layout, so an unusual Activity theme could have influenced it before. That is worth a glance on a device, and a toast that looks alike on every screen is no loss.

To keep the drawing code intact, I split each boxed style into a public method that posts and a private one that builds and returns the toast: createWarnToast and createCenterToast. The duration and the centered gravity are still set in the builders, and only the final show() gives way to a return. The comment about dip conversion points at showToastWarn for the pixel padding, and since that padding now sits in createWarnToast, the comment must follow. The header also has to say that posting applies to every style.

Null contexts need care. showToastInCenter returns early for null, and that check stays in front of the posting, so such a call still does nothing. showToast with a null context fails inside the runnable today and continues to do so. showToastWarn has no check, and with null its failure moves from the call itself into the runnable. I do not turn that into silence, because hiding it is a separate decision.

The order inside replaceCurrentToast is deliberate. The argument is fully built before the method is entered, so if building fails, the message already on screen is left alone. Cancelling a toast that has already expired is harmless, so there is no need to track whether the old one is still up. A message that has been superseded before it appears is never seen, which is exactly the trade being asked for: two different texts raised back to back leave only the second. Whether runOnUiThread runs at once when already on the UI thread still has to be checked, but either way the messages should keep the order of the calls.

A test should pin down the sequence and not just that something appears. Raising a plain toast with "A" and then a centered one with "B" should leave "B" as the only one showing, and the reverse order should leave "A" at the default position, which proves that gravity does not carry over. A call to showToastWarn from a worker thread should produce a toast without an exception. Finally, after a toast raised with an Activity, the stored toast's view, where the style has one, should report the application context and not that Activity.

@@ -1,8 +1,12 @@
 /*
  * Shows short Android toasts in three styles. The first is a custom dark box with white 16sp text
- * at the default position. The second is the platform's plain toast, posted onto the UI thread
- * through UIEventManager. The third is a dark box with dip-based padding and line spacing,
- * centered on screen. The resource-id overload resolves the string and hands it to the plain one.
+ * at the default position. The second is the platform's plain toast. The third is a dark box with
+ * dip-based padding and line spacing, centered on screen. The resource-id overload resolves the
+ * string and hands it to the plain one.
+ *
+ * Every style is built and shown on the UI thread through UIEventManager, so all of them may be
+ * called from any thread. Only one toast is alive at a time: a new one cancels the previous one,
+ * whatever its style, instead of queueing behind it.
  */
 package com.neusoft.snap.utils;
 
@@ -23,12 +27,36 @@
  */
 public class SnapToast {
 	/**
+	 * 最近一次显示的toast
+	 */
+	// Touched only on the UI thread, so it needs no locking. The toast is always created with the
+	// application context; otherwise this field would keep a finished Activity in memory.
+	private static Toast sCurrentToast;
+
+	/**
 	 * warning提示
 	 * 
 	 * @param context
 	 * @param msg
 	 */
-	public static void showToastWarn(Context context, String msg) {
+	public static void showToastWarn(final Context context, final String msg) {
+		UIEventManager.getInstance().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				replaceCurrentToast(createWarnToast(context.getApplicationContext(), msg));
+			}
+		});
+	}
+
+	/**
+	 * 创建warning样式的toast
+	 *
+	 * @param context application上下文
+	 * @param msg   信息
+	 * @return 尚未显示的toast
+	 */
+	private static Toast createWarnToast(Context context, String msg) {
 		// The view is built by hand rather than with makeText, so background, padding and text
 		// style all come from here. The padding is in raw pixels, 20 left and right and 15 top and
 		// bottom, so its visual size changes with screen density.
@@ -48,7 +76,7 @@
 		linearLayout.addView(tv);
 		toast.setView(linearLayout);
 		toast.setDuration(Toast.LENGTH_SHORT);
-		toast.show();
+		return toast;
 	}
 
 	/**
@@ -67,7 +95,8 @@
 			
 			@Override
 			public void run() {
-				Toast.makeText(context, content, Toast.LENGTH_SHORT).show();
+				replaceCurrentToast(Toast.makeText(context.getApplicationContext(), content,
+						Toast.LENGTH_SHORT));
 			}
 		});
 	}
@@ -92,16 +121,33 @@
 	 * @param context 上下文
 	 * @param msg   信息
 	 */
-	public static void showToastInCenter(Context context, String msg) {
+	public static void showToastInCenter(final Context context, final String msg) {
 		if (context == null) {
 			return;
 		}
+		UIEventManager.getInstance().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				replaceCurrentToast(createCenterToast(context.getApplicationContext(), msg));
+			}
+		});
+	}
+
+	/**
+	 * 创建显示在中央的toast
+	 *
+	 * @param context application上下文
+	 * @param msg   信息
+	 * @return 尚未显示的toast
+	 */
+	private static Toast createCenterToast(Context context, String msg) {
 		Toast toast = new Toast(context);
 		LinearLayout linearLayout = new LinearLayout(context);
 		linearLayout.setBackgroundDrawable(context.getResources()
 				.getDrawable(R.drawable.black_color));
 		// These values are converted from dip so that spacing scales with screen density, unlike
-		// the pixel padding in showToastWarn.
+		// the pixel padding in createWarnToast.
 		int SPACE_BETWEEN_LINES = (int) SnapUIUtils.dip2px(context, 3); // 行间距
 		int paddingV = (int) SnapUIUtils.dip2px(context, 21);//内边距 上下
 		int paddingH = (int) SnapUIUtils.dip2px(context, 27);//内边距 左右
@@ -120,6 +166,21 @@
 		toast.setDuration(Toast.LENGTH_SHORT);
 		// Zero offsets place the toast exactly at the screen center.
 		toast.setGravity(Gravity.CENTER, 0, 0);
+		return toast;
+	}
+
+	/**
+	 * 取消上一个toast并显示新的toast，只能在UI线程调用
+	 *
+	 * @param toast 已创建好的toast
+	 */
+	private static void replaceCurrentToast(Toast toast) {
+		// Cancelling also removes a toast that is still waiting in the system queue, and does no
+		// harm to one that has already disappeared.
+		if (sCurrentToast != null) {
+			sCurrentToast.cancel();
+		}
+		sCurrentToast = toast;
 		toast.show();
 	}
 }
